Remote settings can only be applied by fetching them through a Context. There is no way to apply a config that is already in hand as JSON text, such as a saved copy or a fixed string in a test. The public `configText` field suggests the raw config is kept, but nothing here ever fills it. We want two things. Callers should be able to apply a remote config from raw JSON text and learn whether it was applied in full. `configText` should then hold the text of the last config that was applied completely.

Today `loadRemoteConfig(Context)` does everything in one block. It asks `com.bumptech.glide.d_2.w(mContext)` for a `JSONObject`. If the object is non-null and non-empty, it replaces both `config` and `settings` with a fresh `AdConfig`. It then walks a long run of `json.has(...)` checks that copy values into that object, ending with `showInappUpdate` and `logAdsRevenue`. Any exception anywhere, from the fetch or from a `getBoolean`/`getInt` on a value of the wrong type, is caught and dropped. The caller gets no signal of success or failure either way.

That shape has two gaps. First, the parsing is tied to the fetch, so the only way to apply a config is to go through `d_2.w` with a Context. The application calls `RemoteConfig.loadRemoteConfig(this)` at startup. Several tests reset state with `RemoteConfig.config = RemoteConfig.settings`, but none of them can push a particular JSON config through the real parsing path. Second, `configText` is declared public and initialised to an empty string, yet the loader never writes to it. Anyone reading it sees nothing, even after a config has been applied.

I want to split the work into two steps. The first obtains a `JSONObject`. The second applies it, and that second step should be reachable from JSON text as well as from the fetch. The apply step should also report whether the whole object was applied. When it was, it should record the text in `configText`, so the field finally means what its name says.

The structure I choose moves the existing if-block into a private `applyConfig(JSONObject)` that returns a boolean. It keeps its own try/catch around the same body, so the indentation of the long run of checks does not move. At the end of the block, after the `logAdsRevenue` handling, it sets `configText = json.toString()` and returns true. Any other path returns false: a null object, an empty object, or an exception thrown midway. `loadRemoteConfig(Context)` becomes a thin wrapper. It calls `applyConfig` with the result of `d_2.w(mContext)`, inside the same kind of try/catch, so a failure in the fetch is still swallowed exactly as before. Its signature and `void` return stay, so the startup call keeps compiling and behaving the same.

On top of that, a new public `applyConfigText(String)` parses text with `new JSONObject(text)` and hands it to `applyConfig`. It returns the result. Null or blank text returns false at once, without touching anything. A parse failure also returns false, and since parsing fails before `applyConfig` runs, the current `settings` object stays as it is. I considered putting the recording of `configText` in the Context loader only, but then text applied directly would not be remembered. Placing it at the end of the shared apply step covers both entry points with one line.

I also weighed having `applyConfig` throw instead of catching internally. Then each entry point would need its own handling, and the boolean result would be harder to define. Catching inside, and returning true only at the very end of the block, gives one plain meaning. True means every check ran without an exception and the new `AdConfig` is fully populated from this object.

One behaviour I keep on purpose is partial application. The current code installs the fresh `AdConfig` into `config` and `settings` before reading any key. So an exception halfway through leaves the application on a new object that only has the values read so far. Changing that would alter what the rest of the app sees after a bad config, which is more than this task asks. The new method leaves it exactly as it is. The difference is that the caller now gets false, and `configText` is not updated to a text that was only half applied.

An example. Take the text `{"showInappUpdate":2}`. Before this change there is no way to apply it without going through the fetch. After it, `applyConfigText` builds a `JSONObject` from the text, and `applyConfig` sees a non-null, non-empty object. It installs a fresh `AdConfig` and walks the checks. When it reaches the `showInappUpdate` check it sets `config.showInappUpdate` to 2. No `logAdsRevenue` key is present, so that block is skipped. Then `configText` is set to the object's text and the call returns true.

A second example shows the failure path. Take `{"showInappUpdate":2,"logAdsRevenue":"yes"}`. Under the present loader, a fetched object with that content would set `showInappUpdate` to 2. Then `getBoolean("logAdsRevenue")` would throw, because org.json accepts only true/false for booleans. The exception would be swallowed, leaving a fresh partially filled config in place. Under the new code the same sequence happens, but `applyConfig` returns false and `configText` keeps whatever it held before. The caller of `applyConfigText` therefore learns the text was not applied in full. Text that is not JSON at all, such as `not json`, makes the `JSONObject` constructor throw. The call returns false, and `settings` is not replaced.

Other edge cases follow from the conditions as written. An object with no keys, `{}`, fails the `json.length() != 0` test, so nothing is replaced and the result is false. That matches the current loader, which also leaves the existing config alone for an empty fetch. Blank text such as a few spaces is rejected before parsing. The Context path still goes through the same non-null and non-empty guard, now inside `applyConfig`. The encoded key constants and the `isInterAds` key are not touched, so the run of checks reads exactly the same keys.

Callers elsewhere read `RemoteConfig.settings` fields such as `useTopOn`, `adsEnabled` and `interstitialEnabled`, and they read and write `configSource`. None of that changes: the fields keep their names and types, and `configSource` has nothing to do with this work. The only change a caller would notice is that `configText` now holds text after a complete load, by either route, instead of always being empty. I also add a comment on `configText` to say exactly that.

Tests for this belong in the same places that already reset `RemoteConfig.config`, or in a small dedicated test. They should pin down several results. Valid text with `showInappUpdate` applies that value, returns true and fills `configText`. Null, blank, `{}` and non-JSON text return false and leave `configText` unchanged. A mistyped `logAdsRevenue` returns false, and `configText` stays at its earlier value even though `settings` has been replaced. Finally, a later successful apply overwrites `configText` with the new text.

@@ -8,6 +8,7 @@
 
 public abstract class RemoteConfig {
 
+    /** Raw JSON text of the last remote config that was applied in full; empty until one is. */
     public static String configText = "";
     public static AdConfig settings = new AdConfig();
     public static AdConfig config = settings;
@@ -57,7 +58,29 @@
 
     public static void loadRemoteConfig(Context mContext) {
         try {
-            JSONObject json = com.bumptech.glide.d_2.w(mContext);
+            applyConfig(com.bumptech.glide.d_2.w(mContext));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies a remote config given as raw JSON text, for example a copy kept from
+     * {@link #configText} or a fixed config in a test.
+     * Returns true only when the whole config was applied.
+     */
+    public static boolean applyConfigText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return applyConfig(new JSONObject(text));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean applyConfig(JSONObject json) {
+        try {
             if (json != null && json.length() != 0) {
                 config = settings = new AdConfig();
                 if (json.has(com.bumptech.glide.d_2.p(appId))) {
@@ -182,8 +205,11 @@
                     json.getBoolean("logAdsRevenue");
                     LogAdsRevenueUtils.enabled = json.getBoolean("logAdsRevenue");
                 }
+                configText = json.toString();
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
